When a screen stops observing one of these requests before it has finished and stays away long enough for the LiveData to be cancelled, coming back leaves that screen on the loading state for good. No result or error ever arrives, and the only way out is to start a new call. All six requests are affected. A request interrupted this way should run again once the same LiveData is observed again, even though that sends it to the server a second time. Failures that are not cancellations should be handled as they are now.

Each method returns a LiveData built with liveData(Dispatchers.IO), and the body ends in a catch for Exception that only prints the stack trace. That catch is the cause of the stuck screen. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception like any other as far as this clause is concerned. So when the block is cancelled, the catch takes the signal, prints it and lets the block return as if it had completed.

That matters because of how the liveData builder treats the two endings. When the last active observer goes away, the builder waits for its default timeout and then cancels the block if it is still running. A block that ended through cancellation is started again when an observer returns. A block that returned normally is considered done and is never started again. By swallowing the exception, these methods turn the first ending into the second, and the LiveData keeps whatever it last held, which for a request in flight is the loading state.

I also have to consider what getResult does with a cancellation, since it wraps the call. It may let the exception through, or it may probably catch it and return an error status. The outcome is the same for us. In the second case the else branch reaches emit, and emit switches context, which throws CancellationException in a cancelled coroutine. Either way the signal ends up in the catch at the bottom of the method, so that is the right place to deal with it.

Take callSendOtp("7700900555") with an observer that stops while the request is pending and comes back after the timeout. With the present catch, the observer sees loading, the cancellation is printed, the block counts as finished, and on return the observer gets the old loading value and nothing more. With a clause that rethrows CancellationException, the builder sees the block as cancelled, runs it again on return, and the observer sees loading followed by success or error, depending on the second reply.

For contrast, take getCartItems("1") where the observer stays active and the response has an error status. The else branch logs the message and emits Resource.error with the message, data and code of the response. No exception is involved, so the new clause is never entered and the observer receives exactly what it receives today. The same goes for a success that arrives while someone is watching.

The fix is a separate catch for CancellationException ahead of the general one, which throws it on. Order is important, because the first matching clause wins. Removing the try altogether would also let cancellation through, but then any other exception would escape the block and could crash the app, where today it is printed. Testing the type inside the general catch would work too, but a dedicated clause says more plainly what is meant. I use the kotlinx.coroutines name, since Dispatchers already comes from that package.

I am deliberately leaving the general catch as it is. One could argue that an unexpected exception should also end in an error state, but that is a different decision: it needs a message and a code where there is no response to take them from, and it changes what observers receive for failures. Cancellation is not a failure at all, and it can be put right without touching that. One small side effect is that an ordinary cancellation caught here no longer puts a stack trace in the output.

The real cost is repetition. A restarted block sends its request anew, and the server may already have handled the first one. For the profile and the cart that is probably harmless. For callSendOtp it can mean a second code for the user, and for performUserLogin the same OTP is submitted twice, which a server may reject if it accepts a code only once. In that case the observer gets an error it can show, which is still better than a spinner that never ends. I want this written down on those two methods, so that it does not come as a surprise.

The file header also needs a correction. It says each call builds a LiveData that runs its own request, which reads as exactly one request. It should say that the request can be repeated after a cancellation, and why the catch blocks have to let that exception pass. All six methods need the same clause; LoginViewModel uses most of them, and leaving one out would keep the fault alive there. No signature changes, so callers compile as before.

A test should hold a call open in a fake ApiHelper, observe the LiveData, remove the observer until the builder's timeout has passed, then observe again and release the call. It should pin down that the helper is asked twice and that the last value is a success rather than loading. A second case should remove and re-add the observer within the timeout and expect a single request, and a third should re-observe after a completed request and expect no new one. The existing backend tests for login and OTP should need no change.

@@ -4,7 +4,13 @@
  * on the IO dispatcher and emits a loading state. It then sends the call through the getResult
  * helper inherited from BaseRepo and maps the returned status to a success, loading or error
  * Resource. The methods share no state beyond the injected apiHelper, which is also handed to
- * BaseRepo, and each call builds a new LiveData that runs its own request.
+ * BaseRepo, and each call builds a new LiveData that runs its own request, once or, after a
+ * cancellation, again.
+ *
+ * The liveData builder cancels a block that is still running when its LiveData has been without
+ * an active observer for the builder's timeout, and starts it again when an observer returns. It
+ * only does so if the block really ends as cancelled. Every method therefore rethrows
+ * CancellationException; swallowing it would leave observers on the loading state for good.
  */
 package com.alrovik.data.network.repo
 
@@ -18,6 +24,7 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class LoginRepo @Inject constructor(internal val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
@@ -25,6 +32,10 @@
     /**
      * Logs in with a phone number and OTP. Because of the liveData builder, the request starts
      * when the returned LiveData first gains an active observer, not when this method is called.
+     *
+     * If the request is cancelled because nobody observes it any more, the next active observer
+     * starts it again with the same OTP. A server that had already accepted that OTP may then
+     * answer with an error, which is emitted like any other.
      */
     fun performUserLogin(phone_number: String, otp: String): LiveData<Resource<UserDetails>> =
         liveData(Dispatchers.IO) {
@@ -51,6 +62,10 @@
                         emit(Resource.error(message = response.message.toNonNullString(), data = response.data, code = response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the builder has to see the cancellation, or it takes the block
+                // for finished and never runs it again for a returning observer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,6 +97,9 @@
                         emit(Resource.error(message = response.message.toNonNullString(), data = response.data, code = response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Lets the builder restart the request for a returning observer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -109,6 +127,9 @@
                         emit(Resource.error(message = response.message.toNonNullString(), data = response.data, code = response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Lets the builder restart the request for a returning observer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -135,6 +156,9 @@
                         emit(Resource.error(message = response.message.toNonNullString(), data = response.data, code = response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Lets the builder restart the request for a returning observer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,6 +185,9 @@
                         emit(Resource.error(message = response.message.toNonNullString(), data = response.data, code = response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Lets the builder restart the request for a returning observer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,6 +197,9 @@
     /**
      * This requests an OTP through apiHelper.callSendOtpLogin, and the reply is parsed as
      * UserDetails.
+     *
+     * A request that is cancelled for lack of observers is sent again when one returns, so the
+     * user may receive a second OTP if the server had already handled the first request.
      */
     fun callSendOtp(phoneNumber: String): LiveData<Resource<UserDetails>> =
         liveData(Dispatchers.IO) {
@@ -189,6 +219,9 @@
                         emit(Resource.error(message = response.message.toNonNullString(), data = response.data, code = response.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Lets the builder restart the request for a returning observer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
